The locked-content dialog reports "Content Locked Modal Displayed" every time its view is created. A rotation, or any other configuration change, while the dialog is open recreates the view and sends the event again. The same happens when the app restores the dialog after its process was killed. The analytics then count more displays than users actually saw. The event should be sent once for each time the dialog is shown, even if the view or the fragment is recreated during that showing. A fresh navigation to the dialog should still report a new display.

Today onCreateView does several things in order. It fetches the view model and gives it a fresh DialogNavigation. It reads sendContentLockedModalDisplayedAnalyticsUseCase and throws through Intrinsics.throwUninitializedPropertyAccessException if that field is null. It takes the tracker from useCase.analytics and calls FragmentHelpers.sendEvent with "Content Locked Modal Displayed". Then it makes the window transparent and returns a ComposeView. The comment beside the send call already admits the consequence: the event is logged once per created view, including a view that is created again. Nothing in the fragment remembers that the event has already gone out.

That matters because a DialogFragment's view is created more than once in ordinary use. A configuration change destroys the fragment and builds a new one, and the new one goes through onCreateView again. Process death and restoration do the same with a brand-new instance. Each pass sends another display event for what the user sees as one dialog. The event's name promises a count of displays, but what it really counts is view inflations.

What I want is a single "has this showing already been reported" flag. It has to survive both kinds of recreation. A plain instance field covers a view that is rebuilt while the fragment instance stays alive. It does not cover a configuration change, because that replaces the instance. So the flag also has to go into the fragment's saved instance state. Saved state is the one place that survives both a configuration change and process death, and it is scoped to exactly this fragment in the back stack.

The code suggests one alternative: keep the flag on ContentLockedViewModel. The view model already survives configuration changes, and onAttach and onCreateView already write fields into it. But a ViewModel is lost on process death, so a restored dialog would report again. Adding a field there would also mean changing the view model class, which lives outside this file. Another option is to look at the bundle argument of onCreateView and skip the event whenever it is non-null. That is fragile. The bundle says state was saved, not that the event was sent. If the process died before the first onCreateView finished sending, the restored dialog would never report at all. An explicit boolean saved under its own key says exactly what happened.

So the fragment gets a private boolean, modalDisplayedEventSent, and a private key constant for the bundle. An onCreate override restores the flag when savedInstanceState is non-null, and an onSaveInstanceState override writes it. Both call through to super before touching the flag. They are declared final, like the existing lifecycle overrides, and onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as onAttach and onCreateView do. I use a key string that cannot clash with the keys DialogFragment itself puts into the same bundle.

The send moves into a small private method. It does nothing when the flag is already true. Otherwise it sends the same event text through the same FragmentHelpers.sendEvent call and then sets the flag. The flag is set only after the send call returns, so a failure inside sendEvent leaves it false and a later view creation can try again. onCreateView calls this method where it used to call sendEvent directly.

The null check on the use case stays where it is and stays unconditional. Before this change, a missing use case always threw from onCreateView. If the check moved inside the "not yet sent" branch, a recreated fragment whose onAttach somehow failed to inject would pass silently. That would change which exceptions callers can see. The comment above the check gets a sentence saying it runs even when the event is not sent again.

The navigation assignment keeps running on every view creation. Its comment explains why: navigation must use the NavController found for the current view. ContentLockedDismissAction reads the view model's navigation field, so it must stay refreshed on every pass, whatever happens to analytics. The transparent-window code and the ComposeView setup are untouched, and ComposeLambdaWrapper still receives this fragment exactly as before.

A concrete example: the user navigates to the dialog and rotates the device once. Under the present lines, the first onCreateView sends the event. The rotation destroys and recreates the fragment, and the second onCreateView sends it again, so two events are logged. Under the new lines, the first onCreateView finds modalDisplayedEventSent false, sends, and sets it true. onSaveInstanceState stores true under the key. The new instance's onCreate reads true back, and its onCreateView skips the send, so one event is logged. The navigation object is still rebuilt both times.

Second example: the user closes the dialog and later navigates to it again. Navigation builds a new fragment instance with no saved state. onCreate sees a null bundle, the field keeps its default of false, and the event is sent. The present lines give the same result here, which is what I want: a real second showing is a second display.

One trap is worth noting. I considered resetting the flag in onDismiss so that reusing the same instance for a second show() would report again. But DialogFragment's onDestroyView dismisses the dialog and can route through onDismiss during an ordinary configuration change, after this fragment's state may already have been saved. Resetting there would bring back the duplicate I am removing. This fragment is shown through navigation, which probably creates a fresh instance for every showing, so I leave onDismiss alone.

Edge cases. If onSaveInstanceState runs before the first onCreateView, the stored value is false and the restored fragment reports normally. A fragment recreated with a bundle from before this change has no such key, and getBoolean with a default of false makes it send once, which matches today's behaviour. The flag is plain fragment state, read and written on the main thread in lifecycle callbacks, like the unsynchronized lazy owner, so it needs no synchronization.

Beyond the code, the header comment has to change. It currently says the event is sent when the view is created, and it should say it is sent once per showing, with the flag kept in saved state. The old comment next to the send call becomes false and is replaced.

A test with a fragment scenario should pin this down. Showing the dialog once must give exactly one "Content Locked Modal Displayed" event on a fake tracker. Recreating the scenario must leave the count at one while the view model's navigation is set again. A new scenario must produce a new event. A fragment whose use case was never injected must still throw from onCreateView, both fresh and after a restore that carries true for the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a locked-content dialog built with Compose, whose ContentLockedViewModel receives an
  * analytics use case in onAttach. When the view is created, the view model gets a navigation
- * object tied to this fragment's NavController and the modal-displayed event is sent through that
- * use case's tracker. The dialog window is then made transparent and a ComposeView is returned as
- * the content. Navigation arguments are parsed lazily through args.
+ * object tied to this fragment's NavController, and the modal-displayed event is sent through that
+ * use case's tracker once per showing of the dialog; whether it was sent is kept in the saved
+ * instance state so that a recreated view or fragment does not send it again. The dialog window is
+ * then made transparent and a ComposeView is returned as the content. Navigation arguments are
+ * parsed lazily through args.
  */
 package com.obrezo.app.ui.mostlyPremium;
 
@@ -66,6 +68,18 @@
         new DialogFragmentLambda(this, 0)
     );
 
+    /**
+     * Saved-state key under which this fragment records whether the modal-displayed event has
+     * already been sent for the current showing of the dialog.
+     */
+    private static final String KEY_MODAL_DISPLAYED_EVENT_SENT = "content_locked_modal_displayed_event_sent";
+
+    /**
+     * True once the modal-displayed event has been sent for this showing. Restored in onCreate and
+     * written in onSaveInstanceState, so it outlives both a recreated view and a recreated fragment.
+     */
+    private boolean modalDisplayedEventSent;
+
     public final ViewModelLazy viewModel;
 
     public ContentLockedDialogFragment() {
@@ -94,6 +108,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or a restored process belongs to the
+        // same showing of the dialog, so it inherits whether the displayed event was already sent.
+        // State saved without the key counts as not sent.
+        if (savedInstanceState != null) {
+            modalDisplayedEventSent = savedInstanceState.getBoolean(KEY_MODAL_DISPLAYED_EVENT_SENT, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ContentLockedViewModel contentLockedViewModel = (ContentLockedViewModel) viewModel.getValue();
@@ -102,15 +127,15 @@
         contentLockedViewModel.navigation = new DialogNavigation(androidx.navigation.fragment.NavHostFragment.findNavController(this), 4);
         SendContentLockedModalDisplayedAnalyticsUseCase useCase = contentLockedViewModel.sendContentLockedModalDisplayedAnalyticsUseCase;
         // Throws UninitializedPropertyAccessException if onAttach did not inject the use case; the
-        // throw null is never reached.
+        // throw null is never reached. The check runs on every view creation, also when the event
+        // is not sent again.
         if (useCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sendContentLockedModalDisplayedAnalyticsUseCase");
             throw null;
         }
-        AnalyticsTracker analytics = useCase.analytics;
-        // Sent from onCreateView, so the event is logged once per created view, which includes a
-        // view that is created again.
-        FragmentHelpers.sendEvent(analytics, "Content Locked Modal Displayed");
+        // Logged once per showing of the dialog: a view created again for the same fragment, or for
+        // a fragment restored from saved state, does not repeat the event.
+        sendModalDisplayedEventOnce(useCase);
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and getWindow() can also
         // return null; either case skips only the background change.
@@ -136,4 +161,27 @@
         ));
         return composeView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carried into the fragment that replaces this one, so the same showing is not reported
+        // twice.
+        outState.putBoolean(KEY_MODAL_DISPLAYED_EVENT_SENT, modalDisplayedEventSent);
+    }
+
+    /**
+     * Sends the modal-displayed event through the use case's tracker unless it has already been
+     * sent for this showing of the dialog. The flag is set only after the event is sent, so a
+     * failed send leaves it unset for the next view creation.
+     */
+    private void sendModalDisplayedEventOnce(SendContentLockedModalDisplayedAnalyticsUseCase useCase) {
+        if (modalDisplayedEventSent) {
+            return;
+        }
+        AnalyticsTracker analytics = useCase.analytics;
+        FragmentHelpers.sendEvent(analytics, "Content Locked Modal Displayed");
+        modalDisplayedEventSent = true;
+    }
 }
